When a key on the on-screen keyboard is marked or unmarked, the adapter offers no lighter way to show it than a full redraw: every visible cell gets its text and its mark set again, although one or two marks changed. Let the screen that owns the grid bring the marks up to date in place, either for one key or for all keys now on screen, without resetting any text. For a single key it should learn whether that key was on screen. Replacing the list must keep working as it does today.

The adapter has one route of its own from model to screen. updateData stores the context and the list, then calls notifyDataSetChanged, and the grid asks for its cells again. The end of getView then sets the text from getValue and the mark from isSelect. That suits a new list of keys, but it is also what happens when nothing has changed except a select flag.

On a keyboard the flag is probably what changes most, since it moves as keys are tapped while the labels stay put. The cause of the waste is that text and mark are written together, inline, in getView, so nothing else can apply the mark alone. Setting a TextView's text is the costlier half, because it can lead to a new layout pass, while setSelected does nothing when the state already matches and otherwise only refreshes the drawing state.

So I want the mark to be something the holder can apply by itself. The holder already has tv_text, and the tag of every cell already holds the holder, so this is the natural home. I give it one method for the mark and one for the whole cell, where the second sets the text and calls the first. getView then binds through the holder, and there is a single place that decides how a select flag looks.

On top of that come two public overloads named updateSelection. One takes the grid and a position and handles that key; the other takes only the grid and goes over the cells currently attached to it. The second matters because a highlight that moves touches two keys, the one losing the mark and the one gaining it, and the caller should not have to remember the earlier position. It calls the first for each child, so the rules about positions live in one method.

I could instead have the adapter keep its own selected position and draw from that. I decide against it: the model already carries the flag, and a second record could disagree with it, besides ruling out several marked keys at once. Overriding notifyDataSetChanged to do less is worse still, since the grid relies on it when the list changes. I also leave the text out of the light path on purpose; a changed label still needs the full redraw, and the comments say so.

Finding the cell is index arithmetic. The grid's children start at getFirstVisiblePosition, so the child for a key is at its position minus that value. Take 30 keys with the first visible position at 0 and a flag just set on key 4. Today, going through updateData with the same list makes the grid bind all its visible cells again, text included. With the new method, updateSelection(grid, 4) fetches child 4, reads its holder from the tag, sets tv_text selected and returns true, and no text is set anywhere.

Now take the same list scrolled so that the first visible position is 8, and ask for key 3. The index is -5, getChildAt gives null for an index outside its children, and the method returns false without touching a view. Nothing is lost, because getView binds that key from its model when it scrolls back into view. Position 30 in a list of 30 also returns false, through the range check, as does any negative position. That check also protects the loop if the list has shrunk and the grid has not laid itself out again yet.

A call that comes between updateData and the next layout finds old cells under new positions. It may put a mark on a cell that is about to be bound anew, but the pending pass runs through getView and sets both text and mark, so the result settles correctly. The grid passed in has to be the one showing this adapter, because the cast of the tag assumes this holder class; I state that in the method comment. I take a GridView rather than a more general list type, since header rows in a ListView would shift the positions.

For existing callers nothing moves. updateData keeps its signature and its immediate notification, and getView still writes the same text and the same selected state. Replacing the if and else with setSelected(item.isSelect()) gives the same outcome in both cases: true marks the cell, false clears a mark left by the key it showed before. The reason for clearing goes with the code into the holder. The screen that handles the taps probably has to call the new method itself; until it does, it behaves as now.

A test should pin down that after a flag flips, the single-key call changes tv_text's selected state in both directions and returns true, and that it returns false for a scrolled-away key, for -1 and for a position equal to the count. For the whole-grid call, moving a mark from one visible key to another should leave only the second selected. Changing a value without a full redraw and seeing the old label remain would fix the boundary between the two routes. A reused cell going from a selected key to an unselected one should still lose its mark.

@@ -2,6 +2,8 @@
  * Backs an on-screen keyboard grid: each cell shows the value of a KeyBoarModel and is marked
  * selected when that model's select flag is set. The list may be replaced through updateData,
  * which redraws the grid at once, and cells are reused through a holder kept in each view's tag.
+ * When only select flags have changed, updateSelection brings the marks on screen up to date
+ * without binding the cells again.
  */
 package com.iflytek.app_student.modules.speech_homework.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.iflytek.app_student.R;
@@ -31,12 +34,43 @@
 
     /**
      * Unlike the report adapter's updateData, this one calls notifyDataSetChanged right away, so
-     * the grid redraws from the new list.
+     * the grid redraws from the new list. If the list is the same and only select flags differ,
+     * updateSelection is enough.
      */
     public void updateData(Context context, List<KeyBoarModel> items) {
         this.context = context;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current select flags on all keys now on screen. The texts are left alone, so a
+     * changed value still needs notifyDataSetChanged. The grid must be the one showing this adapter.
+     */
+    public void updateSelection(GridView grid) {
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            updateSelection(grid, first + i);
+        }
+    }
+
+    /**
+     * Does the same for the single key at position. Returns false if that key is not on screen;
+     * getView then applies its flag when it scrolls into view.
+     */
+    public boolean updateSelection(GridView grid, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // The grid's children start at its first visible position; getChildAt gives null for an
+        // index outside them.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            return false;
+        }
+        KeyBoardViewHolder holder = (KeyBoardViewHolder) cell.getTag();
+        holder.bindSelection(getModel(position));
+        return true;
     }
 
     @Override
@@ -74,18 +108,22 @@
         } else {
             holder = (KeyBoardViewHolder) convertView.getTag();
         }
-        holder.tv_text.setText(item.getValue());
-        // Both branches are needed because a reused cell may still be selected from the key it
-        // showed before.
-        if (item.isSelect()) {
-            holder.tv_text.setSelected(true);
-        } else {
-            holder.tv_text.setSelected(false);
-        }
+        holder.bind(item);
         return convertView;
     }
 
     class KeyBoardViewHolder {
         TextView tv_text;
+
+        void bind(KeyBoarModel item) {
+            tv_text.setText(item.getValue());
+            bindSelection(item);
+        }
+
+        void bindSelection(KeyBoarModel item) {
+            // A false flag must be set too, because the cell may still be selected from the key it
+            // showed before or from an earlier flag.
+            tv_text.setSelected(item.isSelect());
+        }
     }
 }
